In Kaclmbfx, every field of the decoded reply has its byte width written twice: once in the call that reads it and again in the line that moves the position forward. If the two ever disagree, every later field is read from the wrong offset, and nothing points to the cause. The five amount fields also repeat the same packed-decimal description each time. We want each width stated once and the amount format described in one place, so the reply layout can be read and changed safely. Decoded values, field order and offsets must stay exactly as they are.

The reply of Kaclmbfx is decoded from one flat byte buffer, comVtaApl, with a local variable pos saying where the next field begins. Two lead fields come first, then 99 records, then a count and a flag. Each field takes two statements. The first decodes at pos and names the width among its arguments. The second adds that same width to pos. The code is correct today, but every width in the layout exists in two copies that have to agree.

What bothers me is how a disagreement would behave. Suppose someone widens setDsnomdes from 100 to 120 in the getString call and forgets the pos += 100 below it. The compiler has no objection and the name itself looks right. The next field, setInrolurg, then starts reading inside the name, and every field after it in all 99 records is shifted. The mistake shows up far from the line that caused it, as strange text or a packed-decimal failure in some unrelated field.

There is a second, smaller repetition. Five fields per record, setImhmsoli, setImhmtabu, setImhmauto, setImhmtaun and setImhmaseg, are amounts with identical arguments: 8 bytes, 12 integer digits, 3 decimals and the picture S9(12)V9(3). The comment explaining why that makes 8 bytes sits above the first of them only. Stating the format once, next to its explanation, is better than five copies with one comment between them.

The packing side already hints at the cure. The existing comment on the set calls says that each one writes a field and returns the offset just past it, so there the position follows from the call itself. Decoding cannot copy that form directly, because the return value is needed for the decoded data. Something else has to remember the position, and a small object is the natural place for it.

So I add a private inner class, LectorRespuesta, holding the reply buffer, the converter and its own position. Its avanzar method returns the current start and moves past the given number of bytes. The methods texto, corto, entero, importe and flotante each pass that start, together with the same width, to the decoding call the code uses now. A caller gives the width once and no longer handles offsets at all.

I consider keeping the position in a field of the stub, with plain helper methods around it. That is shorter, but it ties decoding state to the stub instance, so a second call on the same object could disturb a decode in progress. ACVentanaHonorariosMedicos creates a new stub for its call, so it would probably never notice, but a reader created per reply removes the question. Passing a one-element array around as a mutable position would also work, and would be harder to read.

The class is an inner one rather than static because texto needs getString, which the stub calls unqualified and which is probably inherited from AqStubClienteCics. An inner class reaches it through the enclosing instance with no extra plumbing. I pass in the conv object that the method already has instead of creating another one, so the conversions go through the same converter as before and its construction does not move.

I keep width, digit count and picture as explicit arguments for the short, int and float fields. It is tempting to derive the byte count from the digits, since packed decimal follows a fixed rule, and to build the picture text as well. That would put a new calculation between the layout and the converter, and the gain is small. Only the amount repeats as many as four identical arguments from field to field, enough to deserve a method with no parameters, so importe carries its constants itself.

Take the first record as an example. The lead fields occupy 10 and 2 bytes, so the records begin at 12. Today setCtnudet reads 2 bytes at 12, setTctiprof reads 10 at 14, setCdfilprf reads 10 at 24 and setDsnomdes reads 100 at 34, which leaves pos at 134 for setInrolurg. With the reader, avanzar returns 12, 14, 24, 34 and then 134 for the same five fields. The decoding calls receive the same arguments in the same order.

The amounts work the same way. In the first record setImhmsoli reads 8 bytes at 140. If those bytes are 00 00 00 00 12 34 50 0C in hexadecimal, they hold fifteen digits and a positive sign, and the value should be 1234.5. Both the present call and importe hand over position 140, width 8, 12 integer digits, 3 decimals and the same picture, so they give the same number. setImhmtabu then starts at 148 either way.

The end of the buffer is the best check on the whole layout. A record adds up to 238 bytes, so after 99 of them the position is 12 + 99 * 238 = 23574, which is what the comment before the count states. The reader arrives there by summing the same widths, reads 2 bytes for setNuocurre and 1 for setInultpag, and stops at 23577. The loop still runs over all 99 records regardless of that count.

Failures need a little care. I do not know which checked exceptions getString and the converter declare, so the reader's decoding methods declare throws Exception, which the Exception handler around the decoding in Kaclmbfx accepts. avanzar moves the position before the decoding call runs, whereas today pos moves afterwards. That makes no difference, because a failure abandons the decode and the reader is a local object nobody uses again.

The comments need a light touch. The explanation of S9(12)V9(3) belongs with importe now, so it moves there in shorter form. The notes on S9(8), S9(6) and the five-digit field stay beside the calls that still carry those widths. The variable pos stays for packing the request, but it is no longer reset for the reply. I limit this to Kaclmbfx, the reply with the long record; any shorter replies decoded in the class can adopt the reader separately.

A test should feed a known 23577-byte reply through the decoding and compare every field, with different contents in the first and last records. Distinct markers in neighbouring text fields would expose a shift of even one byte. An amount with three decimals, a negative amount and the final count and flag are worth pinning, since the last two are right only if all earlier widths are. The same buffer decoded by the present code should give identical values.

@@ -15,6 +15,49 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class ACDetallePagosStub extends AqStubClienteCics {
+
+	/**
+	 * Reads a reply buffer field by field. Each read also moves past the field, so its width is
+	 * written only once.
+	 */
+	private class LectorRespuesta {
+		private final byte[] comVta;
+		private final AqConvDatosCics conv;
+		private int pos = 0;
+
+		LectorRespuesta(byte[] comVta, AqConvDatosCics conv) {
+			this.comVta = comVta;
+			this.conv = conv;
+		}
+
+		// Returns the start of the next field and leaves pos just past it.
+		private int avanzar(int bytes) {
+			int inicio = pos;
+			pos += bytes;
+			return inicio;
+		}
+
+		String texto(int bytes) throws Exception {
+			return getString(comVta, avanzar(bytes), bytes);
+		}
+
+		short corto(int bytes, int digitos, String formato) throws Exception {
+			return conv.comp3ToShort(comVta, avanzar(bytes), bytes, digitos, formato);
+		}
+
+		int entero(int bytes, int digitos, String formato) throws Exception {
+			return conv.comp3ToInt(comVta, avanzar(bytes), bytes, digitos, formato);
+		}
+
+		// 15 digits plus sign, 16 half bytes, so 8 bytes; three digits follow the implied point.
+		double importe() throws Exception {
+			return conv.comp3ToDoubleDec(comVta, avanzar(8), 8, 12, 3, "S9(12)V9(3)");
+		}
+
+		float flotante(int bytes, int enteros, int decimales, String formato) throws Exception {
+			return conv.comp3ToFloatDec(comVta, avanzar(bytes), bytes, enteros, decimales, formato);
+		}
+	}
 
 	/**
 	 * Packs 22 request bytes and unpacks a 23577-byte reply: 12 lead bytes, 99 records of 238
@@ -82,78 +125,47 @@
 
 			leerCabecera(comVtaArq, mensajeVta);
 
-			pos = 0;
-	        mensajeVta.setCdsinies(getString(comVtaApl, pos, 10));
-	        pos += 10;
-	        mensajeVta.setCtnupoin(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-	        pos += 2;
+	        LectorRespuesta lector = new LectorRespuesta(comVtaApl, conv);
+	        mensajeVta.setCdsinies(lector.texto(10));
+	        mensajeVta.setCtnupoin(lector.corto(2, 3, "S9(3)"));
 	        Kacrgbfx[] medicalFeeRecords = mensajeVta.getKacrgbfx();
 	        
 	        // Always decodes 99 records whatever the count read after them says, so getKacrgbfx
 	        // must supply at least 99 non-null elements; a shorter array throws and the catch
 	        // returns null.
 	        for (int i = 0; i < 99; i++) {
-	        	medicalFeeRecords[i].setCtnudet(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-	        	pos += 2;
-	        	medicalFeeRecords[i].setTctiprof(getString(comVtaApl, pos, 10));
-	        	pos += 10;
-	        	medicalFeeRecords[i].setCdfilprf(getString(comVtaApl, pos, 10));
-	        	pos += 10;
-	        	medicalFeeRecords[i].setDsnomdes(getString(comVtaApl, pos, 100));
-	        	pos += 100;
-	        	medicalFeeRecords[i].setInrolurg(getString(comVtaApl, pos, 1));
-	        	pos += 1;
-	        	medicalFeeRecords[i].setTccdrasa(getString(comVtaApl, pos, 5));
-	        	pos += 5;
-	        	// S9(12)V9(3) is 15 digits plus sign, 16 half bytes, so 8 bytes, with three digits
-	        	// after the implied decimal point.
-	        	medicalFeeRecords[i].setImhmsoli(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-	        	pos += 8;
-	        	medicalFeeRecords[i].setImhmtabu(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-	        	pos += 8;
-	        	medicalFeeRecords[i].setImhmauto(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-	        	pos += 8;
-	        	medicalFeeRecords[i].setTccdmone(getString(comVtaApl, pos, 3));
-	        	pos += 3;
-	        	medicalFeeRecords[i].setCdtipcam(getString(comVtaApl, pos, 1));
-	        	pos += 1;
+	        	medicalFeeRecords[i].setCtnudet(lector.corto(2, 3, "S9(3)"));
+	        	medicalFeeRecords[i].setTctiprof(lector.texto(10));
+	        	medicalFeeRecords[i].setCdfilprf(lector.texto(10));
+	        	medicalFeeRecords[i].setDsnomdes(lector.texto(100));
+	        	medicalFeeRecords[i].setInrolurg(lector.texto(1));
+	        	medicalFeeRecords[i].setTccdrasa(lector.texto(5));
+	        	medicalFeeRecords[i].setImhmsoli(lector.importe());
+	        	medicalFeeRecords[i].setImhmtabu(lector.importe());
+	        	medicalFeeRecords[i].setImhmauto(lector.importe());
+	        	medicalFeeRecords[i].setTccdmone(lector.texto(3));
+	        	medicalFeeRecords[i].setCdtipcam(lector.texto(1));
 	        	// S9(8) needs 9 half bytes, rounded up to 5 bytes; S9(6) below needs 7, so 4.
-	        	medicalFeeRecords[i].setFecambio(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-	        	pos += 5;
-	        	medicalFeeRecords[i].setTccdespe(getString(comVtaApl, pos, 10));
-	        	pos += 10;
-	        	medicalFeeRecords[i].setTmquirof(conv.comp3ToInt(comVtaApl, pos, 4, 6, "S9(6)"));
-	        	pos += 4;
-	        	medicalFeeRecords[i].setTccdicd(getString(comVtaApl, pos, 10));
-	        	pos += 10;
-	        	medicalFeeRecords[i].setTccdcpt(getString(comVtaApl, pos, 10));
-	        	pos += 10;
-	        	medicalFeeRecords[i].setCtnuicd(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-	        	pos += 2;
-	        	medicalFeeRecords[i].setCtnucpt(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-	        	pos += 2;
-	        	medicalFeeRecords[i].setImhmtaun(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-	        	pos += 8;
-	        	medicalFeeRecords[i].setImhmaseg(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-	        	pos += 8;
-	        	medicalFeeRecords[i].setIntabaut(getString(comVtaApl, pos, 1));
-	        	pos += 1;
-	        	medicalFeeRecords[i].setInpolpor(getString(comVtaApl, pos, 1));
-	        	pos += 1;
+	        	medicalFeeRecords[i].setFecambio(lector.entero(5, 8, "S9(8)"));
+	        	medicalFeeRecords[i].setTccdespe(lector.texto(10));
+	        	medicalFeeRecords[i].setTmquirof(lector.entero(4, 6, "S9(6)"));
+	        	medicalFeeRecords[i].setTccdicd(lector.texto(10));
+	        	medicalFeeRecords[i].setTccdcpt(lector.texto(10));
+	        	medicalFeeRecords[i].setCtnuicd(lector.corto(2, 3, "S9(3)"));
+	        	medicalFeeRecords[i].setCtnucpt(lector.corto(2, 3, "S9(3)"));
+	        	medicalFeeRecords[i].setImhmtaun(lector.importe());
+	        	medicalFeeRecords[i].setImhmaseg(lector.importe());
+	        	medicalFeeRecords[i].setIntabaut(lector.texto(1));
+	        	medicalFeeRecords[i].setInpolpor(lector.texto(1));
 	        	// Five digits plus sign make six half bytes, so 3 bytes.
-	        	medicalFeeRecords[i].setPoimpaut(conv.comp3ToFloatDec(comVtaApl, pos, 3, 2, 3, "S9(2)V9(3)"));
-	        	pos += 3;
-	        	medicalFeeRecords[i].setCtnugast(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-	        	pos += 2;
-	        	medicalFeeRecords[i].setNudocuco(getString(comVtaApl, pos, 16));
-	        	pos += 16;
+	        	medicalFeeRecords[i].setPoimpaut(lector.flotante(3, 2, 3, "S9(2)V9(3)"));
+	        	medicalFeeRecords[i].setCtnugast(lector.corto(2, 3, "S9(3)"));
+	        	medicalFeeRecords[i].setNudocuco(lector.texto(16));
 	        }
 
 	        // The count and flag follow all 99 slots, starting at 12 + 99 * 238 = 23574.
-	        mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-	        pos += 2;
-	        mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-	        pos += 1;
+	        mensajeVta.setNuocurre(lector.corto(2, 2, "S9(2)"));
+	        mensajeVta.setInultpag(lector.texto(1));
 
 			finTraza(mensajeVta);
 			exitFin("Kaclmbfx", mensajeIda, mensajeVta);
